Note rows in the notebook list are bound fragily. If a row layout has no fh view while a click or long-click listener is set, the bind stops early and the row shows no note at all. The callbacks also report the position the row had when it was bound, so after rows are inserted or removed without a full rebind, taps report the wrong row. The maximum width passed to the adapter is stored but never used. Every row should always show its note, taps should report the row's real current position, and the width limit should cap the subject text.

Today `onBindViewHolder` does three things in order. It attaches a click callback if `mListener` is set, attaches a long-click callback if `mLongClickListener` is set, and then fills the row through `onBind` when the position falls inside the data range after subtracting `getHeadNum`. The first two steps look up `R.id.fh`, and if that lookup returns null they `return` from the whole method. The comment above the first block says as much: a row without fh is never filled. That early exit ties two unrelated jobs together. Whether a row can be tapped should not decide whether it shows its subject, digest, category and time.

Take one header and three notes, with a click listener set and a row layout that lacks fh. Position 2 should show `mDatas.get(1)`. Today the click block finds no fh and returns, so the row keeps whatever a recycled holder last showed, or stays blank. Under the new lines the click target falls back to the holder's root `itemView`, the callback is attached there, and control reaches the range check, so position 2 is filled with `mDatas.get(1)`. Rows that do have fh behave as before, with the callbacks still on fh.

I prefer the fallback to simply skipping the callback when fh is missing. A row that shows a note but cannot be tapped would be a silent dead spot, and the root view is the natural target when no dedicated area exists. The lookup goes into one small helper, so both callback blocks share a single target and cannot disagree about which view they use.

The second weakness is in the lambdas. They capture the `position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. Suppose a row is bound at position 3 and the note at data index 0 is then removed with `notifyItemRemoved(1)`. The row moves to position 2, but its callback still reports 3, and a caller indexing with that value reaches the wrong note, or runs past the end. Reading `holder.getAdapterPosition()` inside the lambda gives 2 at click time.

That call can return `RecyclerView.NO_POSITION` while a removal is being animated or while the adapter has pending updates. In that case the click callback does nothing and the long-click callback returns false, so the event is not consumed. That is better than passing -1 to a listener that will probably index a list with it. The value is still the raw adapter position, headers included, exactly as today. Callers that subtract the header count keep working, so the existing comment only needs rewording, not a change in meaning.

I considered reporting the data index instead, since that is what most listeners probably want. That would change what every existing listener receives and silently break any caller that already compensates for headers, so it stays out of scope.

`setMaxWidth` writes a field that nothing reads. The adapter is built in the search screen with `new NoteAdapter(resultList, R.layout.g9)`, and a width limit is presumably meant for narrow layouts like that. I apply it to the subject view, `R.id.a93`, which `onBind` fills from `getSubject()`. The helper looks the view up and only acts when it is a `TextView` and `maxWidth` is positive. A value of 0, the default, leaves any width set in the layout alone instead of forcing `Integer.MAX_VALUE` over it. The cost is that if a caller sets a positive width and later goes back to 0, rows that were already bound keep the old cap. That is acceptable for a setting that is normally chosen once. `setMaxWidth` now calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new limit. When the value is unchanged it returns early and causes no redraw.

Besides the method bodies, a few other things change. `android.widget.TextView` needs an import. The comment at the top of the class mentions fh and the positions, so it has to describe the fallback, the click-time position and the width cap. The two inline comments in `onBindViewHolder` describe the old early return and the captured position, and they are replaced. `isEditing`, `showTime`, both constructors and the range check that skips header positions stay as they are, and so does everything else `onBind` sets.

A test should pin down several cases. A row layout without fh, with both listeners set, gets filled with the right note and answers clicks on its root view. A row that shifts after `notifyItemRemoved` reports its new adapter position on click. A holder detached with `NO_POSITION` triggers no click and returns false from long click. With `setMaxWidth(200)` the subject `TextView` has a max width of 200, and with the default 0 the layout's own value is kept. A header position with fh present should still get callbacks but no `onBind` call, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds Notebook rows for a BaseRecyclerAdapter list. For each row it attaches click and
- * long-click callbacks to the row's fh view and then fills the row from the matching note.
- * onBindViewHolder skips header positions by subtracting getHeadNum, so only positions inside the
- * data range reach onBind. isEditing is a public field read on each bind to show the selection
- * image, and showTime hides or shows the time view.
+ * long-click callbacks to the row's fh view, or to the row's root view when fh is absent, and then
+ * fills the row from the matching note. The callbacks report the row's current adapter position at
+ * click time, which still counts headers. onBindViewHolder skips header positions by subtracting
+ * getHeadNum, so only positions inside the data range reach onBind. isEditing is a public field
+ * read on each bind to show the selection image, showTime hides or shows the time view, and a
+ * positive maxWidth caps the width of the subject view.
  */
 package com.draderix.view.module.notebook.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,33 +41,37 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
-        // If fh is missing from the row, the whole bind returns here, and that row is never filled
-        // with note data.
+        // Rows without fh get their callbacks on the root view and are still filled below.
+        View clickTarget = resolveClickTarget(myHolder);
         if (mListener != null) {
-            View itemView = myHolder.findView(R.id.fh);
-            if (itemView == null) {
-                return;
-            }
-            // The callback gets the raw adapter position, which still counts headers, not the data
-            // index.
-            itemView.setOnClickListener(v -> {
-                mListener.onItemClick(NoteAdapter.this, v, position);
+            // The position is read when the click happens, so it stays right after rows move.
+            // It is the adapter position, which still counts headers, not the data index.
+            clickTarget.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(NoteAdapter.this, v, current);
             });
         }
 
         if (mLongClickListener != null) {
-            View itemView = myHolder.findView(R.id.fh);
-            if (itemView == null) {
-                return;
-            }
-            itemView.setOnLongClickListener(v -> {
-                return mLongClickListener.onItemLongClick(NoteAdapter.this, v, position);
+            clickTarget.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(NoteAdapter.this, v, current);
             });
         }
 
@@ -79,6 +86,7 @@
     @Override
     public void onBind(RecyclerViewHolder holder, Notebook item, int position) {
         holder.setText(R.id.a93, item.getSubject());
+        applyMaxWidth(holder, R.id.a93);
         holder.setVisible(R.id.qu, item.getStatus() == 2);
         holder.setText(R.id.a6w, item.getDigest());
         holder.setText(R.id.a6s, item.getCategoryName());
@@ -89,4 +97,19 @@
                 ? R.drawable.jr
                 : R.drawable.au);
     }
+
+    private View resolveClickTarget(RecyclerViewHolder holder) {
+        View target = holder.findView(R.id.fh);
+        return target != null ? target : holder.itemView;
+    }
+
+    private void applyMaxWidth(RecyclerViewHolder holder, int viewId) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        View view = holder.findView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setMaxWidth(maxWidth);
+        }
+    }
 }
